While WPS is running, a slow router can have several status requests open at once, so an older answer can arrive last and put an outdated button state or countdown back on screen. The WPS display should never step back to an older status, and slow routers shouldn't accumulate requests.

startWpsStatusListener uses Observable.interval(0, 1, TimeUnit.SECONDS), and every tick calls getWpsStatus without checking whether the previous call has finished. Each response that reports ACTIVE, ENABLED or DISABLED updates the view as soon as it arrives. Nothing ties the order of the responses to the order of the requests, so once a router takes longer than a second to answer, requests overlap and the last one to arrive wins, even if it is the oldest.

Suppose the request at 0 s takes 2.5 s and reports ACTIVE, while the request at 1 s takes 0.2 s and reports ENABLED. Today the view shows Run at 1.2 s, then goes back to Stop and the countdown at 2.5 s. With the new behaviour, the ticks at 1 s and 2 s send nothing, the ACTIVE answer is shown at 2.5 s, and the tick at 3 s asks again and gets the current state. If every answer takes 0.2 s, no tick is skipped and the poll still sends one request per second.

I skip a tick while a request is open instead of cancelling the older request in favour of the newer one. With cancellation, a router that always needs more than a second would never get an answer through to the view. The marker for an open request is an AtomicBoolean, because the tick and the response probably run on different threads, and compareAndSet in a filter checks and claims it in one step. It is local to startWpsStatusListener, so a restarted poll begins with a fresh marker and a leftover request from the earlier poll cannot block it.

The marker has to be released on success, on failure and on disposal, and the existing doFinally covers all three, so one failed request does not stop the polling. The cost is that a request that never terminates would now hold up the poll, so it still has to be checked that getWpsStatus always completes or times out. A test with a controlled scheduler should pin down that no second request starts while the first is open, that the next tick after an answer or an error sends one, and that restarting during an open request polls immediately.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function6
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectViewState
 class WispEditorPresenter(deviceControlManager: DeviceControlManager, deviceManager: DeviceManager,
@@ -562,12 +563,20 @@
     private fun startWpsStatusListener() {
         // Stops any earlier poll, so only one runs at a time.
         getWpsStatusDisposable.clear()
-        // Fires right away and then every second, sending a new status request each time.
+        // True from the tick that starts a status request until that request succeeds, fails or is
+        // disposed. It is local, so a request left over from an earlier poll cannot block this one.
+        val statusRequestInFlight = AtomicBoolean(false)
+        // Fires right away and then every second. A tick is skipped while the previous request is
+        // still open, so an older status can never arrive after a newer one and overwrite it.
         val intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .filter { statusRequestInFlight.compareAndSet(false, true) }
                 .subscribe {
                     var statusDisposable: Disposable? = null
                     statusDisposable = deviceControlManager.getWpsStatus(deviceModel, profile!!.name)
-                            .doFinally { statusDisposable?.let { d -> getWpsStatusDisposable.delete(d) } }
+                            .doFinally {
+                                statusRequestInFlight.set(false)
+                                statusDisposable?.let { d -> getWpsStatusDisposable.delete(d) }
+                            }
                             .subscribe({
                                 // ACTIVE shows Stop and the countdown, ENABLED shows only Run, and
                                 // DISABLED hides all three. Any other status leaves the view as it
